The media call test only covers one pass: the agent takes the call once and the client hangs up. Nothing checks what happens when the backend reports REQUESTED_CHAT again while the call is already up, which is an ordinary case when a status is repeated. If the activity reacted by opening a second media connection, the server would get a second access token and the call would be doubled, and no test would notice. Please add a case that pins down that a repeated REQUESTED_CHAT on a connected call keeps the one connection and the one view.

The existing test opens the activity through the steps backend and installs a fake microphone whose read sleeps 20 ms per buffer. It then sets the status for TOKEN to "REQUESTED_CHAT" and moves the main looper clock on by 10 s. It waits with idleUntil until the activity exposes a media connection and that connection reaches ConnectionState.Connected. After that it checks three things: the backend issued a media access token, the server's access token list equals a singleton of that token, and the video container holds one child. Finally it calls onCallCancelled and waits until the server lists the call's id among its closed connections, then asserts the client state is Closed.

All of that covers a single status change. The activity is driven by statuses from the backend, and a repeated status is a realistic input: polling or a reconnect can deliver the same REQUESTED_CHAT a second time. The present test never sends it twice, so a regression where the activity creates a fresh WebSocketMediaConnection on every REQUESTED_CHAT would pass. Such a regression is exactly what the existing assertions are shaped to catch: the server records every access token it receives, and the container counts its views. Today those checks simply never see the second event.

I want a second test that reuses the same setup but sets REQUESTED_CHAT again once the call is connected. It then gives the activity and the server real time to react and asserts that nothing doubled. The connection returned by getMediaConnection must be the same object as before, so I use assertSame rather than assertEquals, because a new connection might compare equal in some implementations and I care about identity. The call must still be Connected. The server's access token list must still be a singleton of backend.mediaAccessToken(TOKEN). The video container must still have one child. Then the call is hung up and must close at the server, as in the first test, so the second test leaves no open connection behind.

Copying the first test's body into the second would duplicate about twenty lines: the anonymous AudioRecordSource, the status change, the 10 s idle, the two idleUntil waits and the hang-up sequence. I pull these into three helpers instead. useRealTimeMicrophone installs the sleeping source. takeCall sets the status, idles the clock, waits for the connection and for Connected, and returns the connection. hangUp calls onCallCancelled, waits for the server to record the close and asserts Closed. The first test then reads as open, take the call, check, hang up, and it keeps every assertion it had in the same order. The comments that described each step move with the step into the helpers, so they stay true.

For the repeated status I cannot use idleUntil to wait for the second event to settle. idleUntil asserts its condition at the end, and the condition I want to see hold is "nothing changed", which is already true before the activity has reacted. Waiting on it would return at once and prove nothing. So I add a small helper that runs a fixed number of rounds of the same 50 ms sleep followed by a main looper idle that idleUntil uses. It asserts nothing itself. Before that I repeat the 10 s idleFor, so delayed work scheduled by the second status runs as it does after the first. Twenty rounds give about one second of real time, which is enough for a second WebSocket connect to the local server to show up in getAccessTokens if one were started. A longer wait would only slow the suite.

A second access token would show up concretely. With the current single test, after one REQUESTED_CHAT the server list is [t] and the assertion compares [t] with [t]. In the new test, if the activity opened a second connection, the list would become [t, t2] or [t, t], depending on whether the backend issues a new token. Either way it no longer equals the singleton [t], and assertEquals fails with both lists in its message. Even before that check, assertSame fails if getMediaConnection now returns the new object. If the activity correctly ignores the repeat, all four checks see the same values they saw right after connecting.

For the ordering of the checks in the new test, I put assertSame first because it names the cause most directly. The state check comes next, since a handler that closed and reopened the same object would still pass the identity check, and closing would show as a state other than Connected. The server-side token list follows, then the container count. These are the same kinds of checks the first test already makes, so no new API is involved. The only new import is assertSame from org.junit.Assert.

The helpers need the instance fields backend and mediaServer, so takeCall and hangUp are instance methods, while useRealTimeMicrophone and the idling helper can stay static like idleUntil. takeCall and hangUp declare throws Exception. The test methods already do, and setStatus may throw checked exceptions that I would rather not guess at. The lambda inside takeCall that checks call.getState() captures a local that is effectively final, just as it did in the test body.

stopServers already clears the ShadowAudioRecord source, stops the steps backend, closes the media server and clears the system property after every test. The new test therefore needs no teardown of its own, and the header comment's claim that stopServers undoes each setup step stays true. I extend the header comment with a sentence describing the second test, so the file's description matches its contents.

One edge case is the timing around the second status. If the activity scheduled a reconnect with a delay, the 10 s idleFor before the real-time rounds runs it, as it does for the first status. So a delayed second connection is covered too, not only an immediate one. Another edge case is the hang-up afterwards. If a second connection existed but the test got past the earlier checks somehow, hangUp still waits only on the first call's id, so it does not mask anything. The earlier asserts have already failed in that case.

The first test keeps its name, its checks and their messages: "no media connection", "not connected" and "server did not see the close" move into the helpers unchanged. Nothing outside this test class calls these methods, and the public surface of the activity and servers is used only as before.

@@ -4,12 +4,15 @@
  * REQUESTED_CHAT makes the activity open a media connection. The test waits until that connection
  * is connected and checks that the server received exactly the access token the backend issued,
  * and that one view sits in the video container. It then hangs up and waits for the server to
- * record the close. stopServers undoes each setup step, including the fake microphone source.
+ * record the close. A second test sets REQUESTED_CHAT again on a connected call and checks that
+ * the activity keeps its one connection and view and that the server still saw one access token.
+ * stopServers undoes each setup step, including the fake microphone source.
  */
 package de.valvidex.sdk.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,16 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    @Test
-    public void requestedChatConnectsTheCallAndHangUpClosesIt() throws Exception {
-        // The microphone delivers its buffers in real time, as a device's does.
+    /** Runs the given number of 50 ms rounds of the main looper without waiting for anything. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Makes the microphone deliver its buffers in real time, as a device's does. */
+    private static void useRealTimeMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -83,9 +93,10 @@
                 return sizeInBytes;
             }
         });
-        Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openActivity();
+    }
 
-        // An agent takes the call: the activity connects to the media server the backend names.
+    /** Lets an agent take the call and returns the activity's media connection once connected. */
+    private WebSocketMediaConnection takeCall(Activities_VideoLiveStreamActivity_LIVESWITCH activity) throws Exception {
         backend.setStatus(TOKEN, "REQUESTED_CHAT");
         // Moves the looper clock on by 10 s so delayed work runs before the real-time waits.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
@@ -93,6 +104,25 @@
         idleUntil("no media connection", () -> Activities_VideoLiveStreamActivity_LIVESWITCH.getMediaConnection(activity) != null);
         WebSocketMediaConnection call = Activities_VideoLiveStreamActivity_LIVESWITCH.getMediaConnection(activity);
         idleUntil("not connected", () -> call.getState() == ConnectionState.Connected);
+        return call;
+    }
+
+    /** Hangs up and waits until the server has recorded the close of the given call. */
+    private void hangUp(Activities_VideoLiveStreamActivity_LIVESWITCH activity, WebSocketMediaConnection call) throws Exception {
+        activity.onCallCancelled();
+        // The server lists the call's id among its closed connections once it has seen the close;
+        // the client side must then be Closed.
+        idleUntil("server did not see the close", () -> mediaServer.getClosedConnections().contains(call.getId()));
+        assertEquals(ConnectionState.Closed, call.getState());
+    }
+
+    @Test
+    public void requestedChatConnectsTheCallAndHangUpClosesIt() throws Exception {
+        useRealTimeMicrophone();
+        Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openActivity();
+
+        // An agent takes the call: the activity connects to the media server the backend names.
+        WebSocketMediaConnection call = takeCall(activity);
         assertNotNull(backend.mediaAccessToken(TOKEN));
         // The server saw exactly one access token, equal to the one the backend issued for this
         // token.
@@ -100,10 +130,27 @@
         assertEquals(1, Activities_VideoLiveStreamActivity_Super.getVideoContainerLayout(activity).getChildCount());
 
         // Hang-up closes the call at the server.
-        activity.onCallCancelled();
-        // The server lists the call's id among its closed connections once it has seen the close;
-        // the client side must then be Closed.
-        idleUntil("server did not see the close", () -> mediaServer.getClosedConnections().contains(call.getId()));
-        assertEquals(ConnectionState.Closed, call.getState());
+        hangUp(activity, call);
+    }
+
+    @Test
+    public void repeatedRequestedChatKeepsTheOneCall() throws Exception {
+        useRealTimeMicrophone();
+        Activities_VideoLiveStreamActivity_LIVESWITCH activity = server.openActivity();
+        WebSocketMediaConnection call = takeCall(activity);
+
+        // The same status arrives again while the call is up.
+        backend.setStatus(TOKEN, "REQUESTED_CHAT");
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // Gives a second connection, if one were opened, time to reach the server.
+        idleRounds(20);
+
+        // The activity keeps the connection it has, and the server saw no second access token.
+        assertSame(call, Activities_VideoLiveStreamActivity_LIVESWITCH.getMediaConnection(activity));
+        assertEquals(ConnectionState.Connected, call.getState());
+        assertEquals(Collections.singletonList(backend.mediaAccessToken(TOKEN)), mediaServer.getAccessTokens());
+        assertEquals(1, Activities_VideoLiveStreamActivity_Super.getVideoContainerLayout(activity).getChildCount());
+
+        hangUp(activity, call);
     }
 }
